Tapping Cool down stops every listed app in one go on the main thread, so with many running apps the CPU cooler can freeze. The full grid stays up until the result appears, nothing shows how far it has got, and Back cannot interrupt it.

Keep the screen responsive while apps are being stopped. The grid and the found count should shrink to the apps still waiting. Leaving or recreating the screen partway should leave the remaining apps alone and open no result. A completed run must still open the cpu result with the same stopped count.

The heart of the problem is the loop in coolDown. It runs directly in the click handling, takes each item's package name, calls killProcess on it and increments stopped when the call returns true. Only when the last item is done does the method build the intent for ResultActivity. Until then the main thread belongs to the loop, so nothing can be drawn and no touch can be handled. The button is disabled first, but even that change is probably not painted before the loop ends.

How long this takes depends on the number of apps and on what killProcess does. It probably makes at least one system call per app, so the wait grows with the list, and a phone with many running apps is exactly the one somebody wants to cool. The scan in the same class already avoids the issue: it does its work in doAsync and returns through uiThread. The stopping half should follow the same pattern, which needs no new import and no new threading style.

Moving the loop alone would cure the freeze but leave the user with a still screen and a greyed button. Since the main thread is now free between apps, I want the screen to report progress. The material is already there: a grid of apps and a text with their count. If both shrink to the apps still waiting, the user sees the run advance and I need no new string or layout.

To do that I pull the adapter and found-text assignments out of the scan callback into showApps, which takes a list. The scan calls it with the full result, so an empty scan still gives the no-need text and a non-empty one still gives the count. The run calls it with the tail of the list, starting at the app about to be stopped.

Starting the tail at the current app, rather than after it, matters at the end. If I removed each app after handling it, the last step would pass an empty list and showApps would put up the no-need text just before the result opens, which would be wrong for a run that had work to do. With the tail taken first, the last list shown holds one app and the result follows directly. The first app needs no update, because the full list is already up.

I considered keeping one adapter and removing items from its list with notifications. That relies on HibernateAdapter holding on to the very list it was given, which I would have to check, and it would let a background thread and the main thread touch the same collection. A fresh adapter over a copied tail is plainer. It probably puts the grid back at the top on each step, which suits this run since the apps go from the front.

Take the example the comment in coolDown uses: five apps, one without a package name and one that fails to stop. Under the present lines the grid shows five until the loop is over, and stopped ends at 3. Under the new lines the found count goes from 5 to 4, 3, 2 and 1, and the result still receives 3. The app with no package is skipped and the failing one is not counted, yet both leave the grid when their turn has passed, because the grid shows what is waiting, not what succeeded.

A responsive screen raises a question the frozen one never had: what happens if the user leaves halfway. Opening a result on top of wherever they went would be rude, and continuing to stop apps after they backed out would ignore them. So the loop checks a closed flag before each app and breaks when it is set, and the final callback opens the result only if the flag is still clear.

The flag is set in finish(), since the back arrow, the Back key and the end of a run should all pass through it, and again in onDestroy() for the case where the system recreates the screen without finishing it. I do not rely on onDestroy alone because it can arrive well after finish(), and several more apps could be stopped in that gap. The field is volatile because the main thread writes it and the stopping thread reads it.

As a second example, suppose Back is pressed while the third of five apps is being stopped. Today that press waits until the loop is done, by which time the result has been asked for. With the new lines the third call completes, the check before the fourth sees closed and breaks, the last two apps are left alone and no result opens. Apps already stopped stay stopped; there is nothing to undo. Recreation partway behaves the same for the old instance, and the new one starts from its own scan.

An empty list still works: the loop body never runs, and the result gets 0 as it does now. A second tap during the run stays impossible because the button is disabled before the background work starts, but the comment there explains it by finish() taking effect, which would no longer be the whole story, so it has to be reworded. The file header and the class description also need to mention the background run and what leaving does.

Two things deserve care. ProcessCleaner.getInstance() and killProcess will now be called from a background thread, and I still have to check that neither assumes the main thread. Also, an exception from killProcess would today surface on the main thread, whereas inside doAsync it would probably only be logged, leaving the button disabled with Back still working. I accept that rather than invent an error path for a case these lines give no sign of.

I leave the Home key alone. If the user switches away without closing the screen, the run goes on and the result is started at the end, as the present code also does after its loop. The contract with the result screen stays put: the same type and size extras, with the count still a Long. The status notification and the result presenter both refer to CpuCoolerActivity by class, and neither needs to change.

A test should pin down that the count for the five-app example is 3, that an empty scan gives 0, and that closing the screen after the third app means killProcess is never called for the fourth and no result is started. It should also check that the list shown during a run never becomes empty, because that is what keeps the no-need text from appearing at the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Reads the CPU temperature once, then scans the running apps off the main thread and shows them
  * in a four-column grid. The scan result is kept in runningApps, which is what coolDown later
- * walks: it stops each app's processes, counts the ones that stopped and hands that count to
- * ResultActivity before closing this screen. A Cool down tap before the scan has finished does
- * nothing.
+ * walks, again off the main thread: it stops each app's processes, counts the ones that stopped
+ * and shrinks the grid to the apps still waiting. At the end it hands the count to ResultActivity
+ * and closes this screen. Closing the screen earlier abandons the rest of the run and shows no
+ * result. A Cool down tap before the scan has finished does nothing.
  */
 package com.fenleno.yourcleaner.boost.cpu.ui
 
@@ -31,8 +32,8 @@
 
 /**
  * CPU cooler: shows the CPU temperature and the running apps that heat the CPU (the running-app
- * scan Phone Boost uses); Cool down stops their processes and shows the result with the number of
- * apps stopped.
+ * scan Phone Boost uses); Cool down stops their processes one app after another while the list
+ * shrinks, and shows the result with the number of apps stopped.
  */
 class CpuCoolerActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
 
@@ -45,6 +46,10 @@
 
     /** The running apps; null until the scan is done. */
     private var runningApps: ArrayList<ScanItem>? = null
+
+    /** Set once the screen is going away; the stopping thread reads it before each app. */
+    @Volatile
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,18 @@
         scanApps()
     }
 
+    override fun finish() {
+        // The back arrow, the Back key and the end of a run all come through here.
+        closed = true
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can also destroy the screen without finish(), for example to recreate it.
+        closed = true
+        super.onDestroy()
+    }
+
     /**
      * Fahrenheit is truncated, as on the device info screen.
      */
@@ -88,13 +105,20 @@
             val items = engine.scan(true)
             uiThread {
                 runningApps = items
-                appList.adapter = HibernateAdapter(this@CpuCoolerActivity, items)
-                // An empty scan shows the no-need text instead of a count of zero.
-                tvFound.text = if (items.isEmpty()) getString(R.string.cool_no_need)
-                    else getString(R.string.app_found_count, items.size.toString())
+                showApps(items)
                 btnCoolDown.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows the given apps in the grid and their number above it; main thread only.
+     */
+    private fun showApps(items: ArrayList<ScanItem>) {
+        appList.adapter = HibernateAdapter(this, items)
+        // An empty scan shows the no-need text instead of a count of zero.
+        tvFound.text = if (items.isEmpty()) getString(R.string.cool_no_need)
+            else getString(R.string.app_found_count, items.size.toString())
     }
 
     override fun onClick(view: View?) {
@@ -108,26 +132,42 @@
     }
 
     /**
-     * Stops every listed app's processes, then shows the cpu result with the number stopped (0:
-     * nothing to cool).
+     * Stops every listed app's processes on a background thread, showing the apps still waiting as
+     * it goes, then opens the cpu result. Once the screen is closed no further app is stopped and
+     * no result opens.
      */
     private fun coolDown() {
         val items = runningApps ?: return
         AnalyticsManager.getLazyInstance().trackEvent(EventNames.cpuClickDown)
-        // Disabled at once so a further tap cannot start a second run before finish() takes
-        // effect.
+        // Disabled at once so a further tap cannot start a second run while this one is still
+        // going.
         btnCoolDown.isEnabled = false
-        // A Long, as it travels under sizeKey; for five apps where one has no package and one
-        // fails to stop, it ends at 3.
-        var stopped = 0L
-        for (item in items) {
-            // Items with no package name are skipped and never counted.
-            val pkgName = item.getPkgName() ?: continue
-            // Only a true return from killProcess counts as stopped.
-            if (ProcessCleaner.getInstance().killProcess(pkgName)) {
-                stopped++
+        doAsync {
+            // A Long, as it travels under sizeKey; for five apps where one has no package and one
+            // fails to stop, it ends at 3.
+            var stopped = 0L
+            for ((index, item) in items.withIndex()) {
+                if (closed) break
+                if (index > 0) {
+                    // This app and those after it, so the list never runs empty during a run.
+                    val waiting = ArrayList(items.subList(index, items.size))
+                    uiThread { showApps(waiting) }
+                }
+                // Items with no package name are skipped and never counted.
+                val pkgName = item.getPkgName() ?: continue
+                // Only a true return from killProcess counts as stopped.
+                if (ProcessCleaner.getInstance().killProcess(pkgName)) {
+                    stopped++
+                }
+            }
+            uiThread {
+                if (!closed) openResult(stopped)
             }
         }
+    }
+
+    /** Shows the cpu result with the number of apps stopped (0: nothing to cool). */
+    private fun openResult(stopped: Long) {
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra(AppConfig.ActionKeys.typeKey, AppConfig.ActionKeys.cpuType)
         intent.putExtra(AppConfig.ActionKeys.sizeKey, stopped)
